The shake detector measures the time between shakes with the wall clock, so a clock change in the middle of shaking can misjudge the windows. A clock set back by an hour would ignore every shake for that hour. The force threshold and both time windows are also fixed, so a screen that wants a gentler or stricter gesture cannot tune them. Timing should follow the sensor's own event clock. Callers should be able to choose the threshold, the minimum gap and the reset time, with the present values kept as the default.

Today onSensorChanged turns the three accelerometer axes into a combined force in g and compares it with the fixed SHAKE_THRESHOLD_GRAVITY of 2.7. Once a reading passes, it takes `now` from System.currentTimeMillis(). A reading earlier than mShakeTimestamp plus SHAKE_SLOP_TIME_MS (500) is dropped. A reading later than mShakeTimestamp plus SHAKE_COUNT_RESET_TIME_MS (3000) resets the count first. Then the timestamp is stored, the count goes up and the listener is told. The class comment says this openly: timing uses wall-clock milliseconds.

The wall clock can jump. Network time sync, the user, or a time zone service can move it back or forward. Suppose a shake is stored at wall time T and the clock then moves back an hour. Every later strong reading has `now` far below T + 500 and returns early, so shaking does nothing for an hour. A jump forward between two quick shakes makes the second one look older than three seconds, and the count starts over. A SensorEvent carries its own `timestamp` in nanoseconds, and that clock only moves forward. Using it also ties the timing to when the sample was taken, not to when the callback happened to run.

The second gap is that all three tuning values are private static constants. A caller that wants a lighter shake, or a longer window for counting repeated shakes, has no way to ask for one. I want a constructor that takes the threshold in g, the slop time and the reset time in milliseconds. A no-argument constructor keeps today's values. The class has only the implicit no-arg constructor now, so any existing `new ShakeHandler()` keeps compiling and keeps the same thresholds. The constants stay as the defaults and their comments say so. The windows are stored once, converted to nanoseconds, so each event compares in one unit without dividing.

The switch to nanoseconds since boot breaks one assumption. resetShake sets the timestamp to zero, and its comment relies on the next strong reading passing both checks. With wall-clock milliseconds that held, because zero is decades ago. With the sensor clock, zero is boot time. A shake within the first half second after boot would be dropped, and one within three seconds would not reset the count. I don't want correctness to depend on the value of the clock, so I add a sentinel NO_SHAKE of -1. The field starts at it and resetShake sets it. While it is set, both time checks are skipped. The count is already 0 in that state, either from construction or from resetShake, so the first strong reading still reports 1, as the old comment promised. I rewrite that comment to match.

I considered keeping milliseconds by dividing event.timestamp by a million. That loses nothing important, but it adds a division per event for no benefit, and a sentinel would still be needed. Converting the configured windows once in the constructor is simpler. SystemClock.elapsedRealtime() would also avoid clock jumps. But it reads the time when the callback runs, not when the sample was taken, and it needs another import, while the event already carries the right value.

The constructor checks its arguments, because bad values turn the gesture into nonsense and not an error. A threshold that is not positive would fire on every reading, and a NaN one (which the `!(x > 0)` form catches) would never fire. A negative slop time, or a reset time shorter than the slop time, makes the reset rule meaningless: every counted shake would also reset the count. Both cases throw IllegalArgumentException, and the message names the broken rule. A threshold between 0 and 1 is allowed even though a device at rest would then trigger. That is the caller's choice, and the comparison is the same strict `>` as before. The slop and reset times stay `int` milliseconds, like the constants. Multiplying by the `long` NANOS_PER_MS widens them before overflow is possible.

Here is an example with the defaults. Strong readings carry event timestamps of 1,000,000,000, 1,300,000,000, 1,600,000,000 and 5,000,000,000 ns. The first finds NO_SHAKE, is stored, and reports 1. The second is below 1,000,000,000 + 500,000,000 and is dropped. The third passes and reports 2. The fourth is above 1,600,000,000 + 3,000,000,000 = 4,600,000,000, so the count resets and it reports 1. The old code gives the same sequence for the same gaps in wall time, unless the clock moves in between; the new code does not care about the clock.

Second example: handler A is created with (2.0F, 300, 1500). A reading of 2.2 g, ignored by the old fixed 2.7 threshold, now counts. Two such readings 400 ms apart report 1 then 2. A third one 1600 ms after the second starts again at 1.

Tests should cover the sentinel after construction and after resetShake, with timestamps near zero, because that is where the old zero value would fail. They should also cover the drop and reset boundaries at exactly slop and reset times: equality passes the slop check and does not reset. The constructor rejections and the default constructor's behaviour should be checked too. The class comment changes to describe the sensor clock and the tunable values, and the 2.7 g remark becomes a note about the default.

@@ -6,29 +6,58 @@
 import android.hardware.SensorManager;
 
 /**
- * Counts shakes from accelerometer readings and reports the running count, timed by wall-clock
- * milliseconds.
+ * Counts shakes from accelerometer readings and reports the running count. Timing follows the
+ * sensor event timestamps, so changes to the wall clock do not affect it, and the force
+ * threshold and both time windows can be tuned per instance.
  */
 public class ShakeHandler implements SensorEventListener {
-    // Minimum acceleration needed to count as a shake movement
+    // Default minimum acceleration needed to count as a shake movement
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
-    // Minimum time between shake
+    // Default minimum time between shake
     private static final int SHAKE_SLOP_TIME_MS = 500;
-    // Time before shake count resets
+    // Default time before shake count resets
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    // Marks that no shake has been counted since creation or the last reset
+    private static final long NO_SHAKE = -1L;
+    private static final long NANOS_PER_MS = 1000000L;
+    private final float mThresholdGravity;
+    private final long mSlopTimeNs;
+    private final long mResetTimeNs;
     private OnShakeListener mListener;
-    private long mShakeTimestamp;
+    private long mShakeTimestamp = NO_SHAKE;
     private int mShakeCount;
+
+    public ShakeHandler() {
+        this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS, SHAKE_COUNT_RESET_TIME_MS);
+    }
+
+    /**
+     * @param thresholdGravity combined acceleration in g a reading must exceed to count
+     * @param slopTimeMs       minimum time between two counted shakes
+     * @param resetTimeMs      time without a shake after which the count starts again
+     */
+    public ShakeHandler(float thresholdGravity, int slopTimeMs, int resetTimeMs) {
+        if (!(thresholdGravity > 0)) {
+            throw new IllegalArgumentException("thresholdGravity must be positive");
+        }
+        if (slopTimeMs < 0 || resetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("need 0 <= slopTimeMs <= resetTimeMs");
+        }
+        mThresholdGravity = thresholdGravity;
+        mSlopTimeNs = slopTimeMs * NANOS_PER_MS;
+        mResetTimeNs = resetTimeMs * NANOS_PER_MS;
+    }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * With a zero timestamp the next strong reading passes both time checks and reports count 1.
+     * The next strong reading after a reset skips both time checks and reports count 1, whatever
+     * its timestamp.
      */
     public void resetShake() {
-        mShakeTimestamp = 0;
+        mShakeTimestamp = NO_SHAKE;
         mShakeCount = 0;
     }
 
@@ -49,16 +78,19 @@
             // gForce will be close to 1 when there is no movement
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // 2.7 g is about 26.5 m/s² of combined acceleration.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other
-                if (now < mShakeTimestamp + SHAKE_SLOP_TIME_MS) {
-                    return;
-                }
-                // reset the shake count after 3 sec
-                if (now > mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS) {
-                    mShakeCount = 0;
+            // The default 2.7 g is about 26.5 m/s² of combined acceleration.
+            if (gForce > mThresholdGravity) {
+                // sensor time in nanoseconds, unaffected by wall-clock changes
+                final long now = event.timestamp;
+                if (mShakeTimestamp != NO_SHAKE) {
+                    // ignore shake events too close to each other
+                    if (now < mShakeTimestamp + mSlopTimeNs) {
+                        return;
+                    }
+                    // reset the shake count once the reset time has passed
+                    if (now > mShakeTimestamp + mResetTimeNs) {
+                        mShakeCount = 0;
+                    }
                 }
                 mShakeTimestamp = now;
                 mShakeCount++;
